When a parse of a little-endian record goes wrong, there is no way to ask the stream how far it has got. Code that walks headers and lookup tables, such as the DRM handler, has to keep its own offset arithmetic alongside every read, skip and mark/reset, and that bookkeeping easily drifts from what was really consumed. The stream should report how many bytes it has consumed so far. The count must include bulk reads and skips, and go back when the stream is reset to a mark. Existing reads must return exactly what they return today.

Today the class wraps whatever raw stream it is given in a single DataInputStream, held in the field in. Every method delegates to it. Multibyte values are read big-endian and then swapped through EndianUtil. Bytes, booleans, UTF strings, skipBytes, available, mark and reset are passed through untouched. Nothing records how many bytes have gone by. The only position-like facility is mark/reset, and that lets a caller rewind, not find out where it is.

The callers show why this matters. The DRM handling code reads an int, a byte and shorts, marks and resets, reads fully into a key buffer, and skips table entries with in.skipBytes((tableLength - i - 1) * 9). It also opens a second stream over the same data to skip around. A caller like that has to compute offsets itself from lengths it already knows. When a table length is wrong, the only clue is an EOFException with no offset attached. A running byte count on the stream itself is the natural thing to expose.

The obvious first idea is to bump a counter inside each public method: add 2 in readShort, 4 in readInt, 8 in readLong and readDouble, the returned value in skipBytes, and so on. I don't want that. It spreads arithmetic over every method, and every future method has to remember it. It is also wrong when a read fails partway. DataInputStream.readInt calls read() four times and only then throws EOFException. The bytes already pulled are gone from the underlying stream, but a per-method counter would never have been bumped. readFully(byte[]) is worse. It calls in.read(buf), which may return fewer bytes than the buffer holds, so adding buf.length would overcount.

The cleaner place to count is underneath the DataInputStream. I plan a small private nested class extending FilterInputStream that sits between the raw stream and in. It overrides read(), read(byte[], int, int) and skip(long), and adds exactly what each call returns. read() counts one byte only when the result is non-negative. Bulk read and skip count only positive results, so -1 at end of stream adds nothing. DataInputStream does all its work through those three entry points. readShort and readInt call read() byte by byte. readLong, readDouble and readFully go through read(byte[], int, int). skipBytes loops over skip. So every path, including readUTF, is counted without touching the individual methods. DataInputStream probably does no read-ahead for any method this class calls; it only does that inside its own readLine, which this class never uses. So the count of bytes pulled through the filter should equal the bytes this stream has consumed.

Mark and reset need care. FilterInputStream.mark and reset forward to the wrapped stream. DataInputStream's mark therefore reaches the counting filter, and the filter reaches the raw stream. The filter remembers the current count when mark is called. In reset it calls super.reset() first and only then restores the remembered count. If the raw stream does not support reset and throws, the exception propagates as before and the count is left alone. Nobody moved, so that is correct. A reset with no earlier mark restores 0. For a ByteArrayInputStream, which is what the callers build, that matches the stream's own behaviour: its mark starts at offset 0 too.

I override mark and reset as synchronized because FilterInputStream declares them that way. That keeps the inherited contract, and it costs nothing here.

The public surface grows by one accessor on the outer class, getPosition(), returning a long. It reads the filter's count directly. A nested class's private field is accessible to the enclosing class, so no extra accessor is needed inside the filter. A long cannot realistically overflow for any input this stream will see.

The constructor keeps its signature. It builds the counting filter over rawin and hands that to the DataInputStream. The filter goes into a new final field next to in. The existing in field stays as it is, private and non-final. Its comment, that every read goes through this one stream, is still true, since the filter sits beneath it rather than beside it.

Nothing callers rely on changes. Every read still returns the same value, because the filter forwards bytes unchanged. available still reaches the raw stream through FilterInputStream.available, so it answers as before. mark and reset still throw whatever they threw. readFully(byte[]) keeps its current in.read(buf) behaviour. That is a separate question from this feature, and leaving it alone means the count honestly reports a short read instead of hiding it. The stream format is not touched at all; this is pure bookkeeping on the reading side.

Two example inputs make the behaviour concrete. Take a ByteArrayInputStream over 16 bytes. Call readInt, then mark(4), readInt, reset, then skipBytes(9). getPosition() reports 4 after the first readInt and 8 after the second. After reset it reports 4, and after the skip it reports 13. Under the present code none of these numbers can be obtained at all. The values read are identical before and after, for example bytes 01 00 00 00 still give readInt() == 1.

The second example is a three-byte stream where the caller asks for readInt. DataInputStream reads three bytes, gets -1 on the fourth, and throws EOFException exactly as today. getPosition() afterwards reports 3, the offset of the truncation. That is the most useful number for diagnosing a bad length field. It is also the case where per-method counting would have said 0.

The bytes this stream's inherited read(byte[]) and skip(long) handle from InputStream end up calling this class's read(). That delegates to in.read(), so they are counted too. I don't need to override them for correctness.

The header comment at the top of the class describes what the stream does, so it gets a sentence on the byte count and on reset moving it back. The mark and reset methods get short doc comments saying the position follows them. The nested class gets a comment explaining why counting happens below the DataInputStream rather than in each method, so nobody "simplifies" it back later.

A test should pin down several things over a ByteArrayInputStream. The position after each primitive read should be 1, 2, 4 or 8 bytes on. skipBytes should advance by what it returns. mark followed by reads and reset should put the count back to the marked value. A truncated readInt should leave the count at the number of bytes actually available, alongside the EOFException. readLine should advance past the newline it consumes. readFully(byte[]) on a source shorter than the buffer should count only the bytes delivered.

@@ -3,12 +3,15 @@
  * DataInputStream and byte-swapping the result with EndianUtil. Single bytes, booleans, UTF
  * strings, skips, mark and reset pass straight through unchanged, so readUTF still expects
  * DataInputStream's big-endian length prefix. Implementing DataInput lets it be passed wherever
- * that interface is expected.
+ * that interface is expected. The stream also keeps a count of the bytes consumed from the
+ * underlying input, so a caller parsing a record can tell at which offset a field starts or a
+ * read ran short; reset moves that count back to where mark was called.
  */
 package unnamed;
 
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,9 +23,17 @@
      */
     private DataInputStream in;
 
+    /**
+     * Sits between the raw stream and in and counts every byte that in pulls through it. in does
+     * not read ahead for any method used here, so the count equals the bytes this stream has
+     * consumed, including those of a multibyte read that hit the end of the stream partway.
+     */
+    private final CountingInputStream counter;
+
     public LittleEndianInputStream(InputStream rawin)
     {
-        in = new DataInputStream(rawin);
+        counter = new CountingInputStream(rawin);
+        in = new DataInputStream(counter);
     }
 
     public final int read()
@@ -121,6 +132,15 @@
         throws IOException
     {
         return in.available();
+    }
+
+    /**
+     * Returns how many bytes have been read or skipped since construction, adjusted back to the
+     * marked count whenever reset succeeds.
+     */
+    public final long getPosition()
+    {
+        return counter.position;
     }
 
     /**
@@ -147,14 +167,78 @@
         return line.toString();
     }
 
+    /**
+     * Marks the wrapped stream and remembers the current position so reset can restore it.
+     */
     public final void mark(int readlimit)
     {
         in.mark(readlimit);
     }
 
+    /**
+     * Resets the wrapped stream; the position goes back to its value at mark only if the reset
+     * itself succeeds.
+     */
     public final void reset()
         throws IOException
     {
         in.reset();
     }
+
+    /**
+     * Pass-through stream that keeps a running count of the bytes read or skipped through it.
+     * Counting here, below the DataInputStream, rather than in each read method keeps partial
+     * reads and short bulk reads exact.
+     */
+    private static final class CountingInputStream extends FilterInputStream
+    {
+        private long position;
+
+        private long markedPosition;
+
+        CountingInputStream(InputStream rawin)
+        {
+            super(rawin);
+        }
+
+        public int read()
+            throws IOException
+        {
+            int b = super.read();
+            if(b >= 0)
+                position++;
+            return b;
+        }
+
+        public int read(byte buf[], int offs, int len)
+            throws IOException
+        {
+            int n = super.read(buf, offs, len);
+            if(n > 0)
+                position += n;
+            return n;
+        }
+
+        public long skip(long count)
+            throws IOException
+        {
+            long n = super.skip(count);
+            if(n > 0)
+                position += n;
+            return n;
+        }
+
+        public synchronized void mark(int readlimit)
+        {
+            super.mark(readlimit);
+            markedPosition = position;
+        }
+
+        public synchronized void reset()
+            throws IOException
+        {
+            super.reset();
+            position = markedPosition;
+        }
+    }
 }
